The handler tests say that deferred calls are kept in the selected event's retry table, and that blocking the selected event stops ratings from being sent. But every test runs with event-1 selected, so neither claim is ever checked against a second event. A block on one event could leak into another. Deferred calls could land in the wrong event's queue. A queue could be shared by all events. Any of these would pass today. We want coverage showing that the block and the retry queue both follow the selected event, and that each event sees only its own deferred calls.

Two tests exist today. The first sends create, update and delete calls to a stub hub. The second, deferredCallsAreReportedAndQueued, covers four calls that the handler refuses and reports at once: signed out, blocked, and two offline. It then reads the queued rows through queuedItems(). That helper queries HttpRetryContentProvider.getUri("http_retry") and turns each row into a "METHOD endpoint oid" string.

The header comment says these rows are kept in "the selected event's http_retry table". The blocked case is described as "Blocking event-1, the selected event". Both sentences tie the behaviour to the selected event, but setUp always selects "event-1" and no test ever changes it. So the tests cannot tell an event-scoped queue from a single global one. They also cannot tell a block that follows the selected event from one that stops every rating once any event is blocked.

That gap matters for this handler in particular. An event-scoped queue means a user who switches events does not replay another event's deferred calls against the wrong data. I want the tests to pin that down using only what the file already drives: Event.setSelectedEventOid, User.getInstance().setBlockedEventOids, the handler's three calls, the stub's getItems, and queuedItems().

The plan is a third test, deferredCallsStayWithTheirEvent, plus a small sharpening of the existing deferred test.

The new test starts online. It blocks event-1 and selects "event-2". A rating create should go through: doCreate returns true, waitFor(1) yields one result, and the stub holds one item under "/ratings". The queue read with event-2 selected should be empty.

Then it selects event-1 again and repeats a rating create, with oid r2. That should return false with the message "Blocked from sync for this type of action." The queue read under event-1 should then be exactly "POST <endpoint> r2". Selecting event-2 and reading again should give an empty list, which is the first real proof that the rows are scoped.

Next the test clears the block and goes offline while event-2 is still selected. An update of r3 and a delete of r4 should both return false, and the update's recorded error should be DEVICE_OFFLINE. Event-2's queue should then read "PUT <endpoint>/r3 r3" followed by "DELETE <endpoint>/r4 r4". Switching back to event-1 should show only its single POST row.

Finally the test sleeps 200 ms, as the existing test does, and checks that the stub still holds just one item. That item is the rating sent for event-2.

Two example inputs show what the new test adds. Take a blocked set of {"event-1"}, with "event-2" selected and a rating create. The present tests never run this case, so a handler that blocked every rating whenever the set was non-empty would still pass them. With the new test that handler fails at once: doCreate would return false where the test expects true.

For the second example, take offline calls queued while event-2 is selected. If the provider used one table for every event, reading after switching to event-1 would give three rows: the POST r2 and the two event-2 rows. The test expects one row, so that failure is caught too. The reverse leak is caught by the empty-list read under event-2 right after the blocked POST.

There is an order dependency inside the new test. The network shadow is changed with setActiveNetworkInfo(null) and is not restored within a test. So the online steps have to come first and the offline steps last.

Robolectric resets shadows between tests, and the content provider's storage is probably rebuilt per test with the application. setUp already resets the selected event, the token and the blocked set. So leaving "event-1" or "event-2" selected at the end of a test is harmless.

The offline line is long, and it would now appear twice. I am moving it into a small helper, goOffline(), next to queuedItems(). Its comment says it removes the active network so NetworkAvailabilityCheck gives false for the rest of the test. The existing deferred test calls it in place of the inline shadowOf line and keeps its own comment.

I considered giving queuedItems() an event parameter that switches the selection itself. That would hide the switch, and the new test wants the switch visible, because the selected event is exactly what is under test. So queuedItems() keeps its signature and gains a comment saying it reads the currently selected event's table.

I am also sharpening the existing deferred test, which is the cheapest place to pin scoping. After it asserts the four event-1 rows, it now selects "event-2" and asserts that queuedItems() returns an empty list. No existing check is dropped or loosened.

The header comment gets a sentence about the third test, so it keeps describing everything the file covers. List.of() compared with an ArrayList through assertEquals uses List equality, so an empty ArrayList equals List.of(). No new imports are needed: Set, List, ConnectivityManager, Context and shadowOf are all imported already.

Some things I am deliberately not asserting. I do not check whether the DeletedItem written for an offline delete is per event. The existing comment only says the preference maps r4 to Rating, and it stays in the deferred test as it is. I also do not assert anything about replaying the queue, since nothing in this file drives a replay.

@@ -3,7 +3,10 @@
  * create, update and delete calls that reach the stub, checks what it stores, and checks the error
  * for an unknown item. The second covers calls that return false and report at once: signed out,
  * blocked from the event, offline. Those are kept as rows of the selected event's http_retry
- * table, and an offline delete also leaves a DeletedItem. Recorder collects what the callbacks
+ * table, and an offline delete also leaves a DeletedItem. The third switches the selected event
+ * between event-1 and event-2 and checks that the block and the retry table both follow the
+ * selected event: a block on event-1 does not stop a rating sent for event-2, and each event's
+ * table holds only the calls deferred while it was selected. Recorder collects what the callbacks
  * receive.
  */
 package com.pelnenix.bearing.net.queue;
@@ -101,6 +104,10 @@
         return rating;
     }
 
+    /**
+     * Reads the http_retry table of the event selected at the time of the call, as "METHOD
+     * endpoint oid" strings in the order the rows were stored.
+     */
     private static List<String> queuedItems() throws Exception {
         List<String> items = new ArrayList<>();
         try (Cursor cursor = BearingApplication.getContext().getContentResolver().query(
@@ -111,6 +118,11 @@
             }
         }
         return items;
+    }
+
+    /** Removes the active network so NetworkAvailabilityCheck gives false for the rest of the test. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) BearingApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -171,7 +183,7 @@
         assertEquals(1, notRating.results.size());
 
         // With no active network NetworkAvailabilityCheck gives false.
-        shadowOf((ConnectivityManager) BearingApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Recorder offline = new Recorder();
         assertFalse(handler.doCreate(endpoint, rating("r3", 2), offline));
         assertEquals(HubError.HubErrorCode.DEVICE_OFFLINE, offline.errors.get(0).getStatusCode());
@@ -188,5 +200,47 @@
         // All four deferred calls were queued, each with its method, endpoint and the item's own
         // oid, and they come back in the order they were made.
         assertEquals(List.of("PUT " + endpoint + "/r1 r1", "POST " + endpoint + " r2", "POST " + endpoint + " r3", "DELETE " + endpoint + "/r4 r4"), queuedItems());
+        // The rows belong to event-1 only; another event's table is empty.
+        Event.setSelectedEventOid("event-2");
+        assertEquals(List.of(), queuedItems());
+    }
+
+    @Test
+    public void deferredCallsStayWithTheirEvent() throws Exception {
+        // The block names event-1 only, so with event-2 selected a rating is still sent and
+        // nothing is queued. These steps run online, before goOffline below.
+        User.getInstance().setBlockedEventOids(Set.of("event-1"));
+        Event.setSelectedEventOid("event-2");
+        Recorder allowed = new Recorder();
+        assertTrue(handler.doCreate(endpoint, rating("r1", 2), allowed));
+        allowed.waitFor(1);
+        assertEquals(1, allowed.results.size());
+        assertEquals(1, hub.getItems("/ratings").size());
+        assertEquals(List.of(), queuedItems());
+
+        // Back on event-1 the same kind of call is blocked and lands in event-1's table only.
+        Event.setSelectedEventOid("event-1");
+        Recorder blocked = new Recorder();
+        assertFalse(handler.doCreate(endpoint, rating("r2", 2), blocked));
+        assertEquals("Blocked from sync for this type of action.", blocked.errors.get(0).getHubErrorMessage());
+        assertEquals(List.of("POST " + endpoint + " r2"), queuedItems());
+        Event.setSelectedEventOid("event-2");
+        assertEquals(List.of(), queuedItems());
+
+        // Offline with event-2 selected, its calls are queued in its own table, in call order.
+        User.getInstance().setBlockedEventOids(Set.of());
+        goOffline();
+        Recorder offline = new Recorder();
+        assertFalse(handler.doUpdate(endpoint + "/r3", rating("r3", 4), offline));
+        assertEquals(HubError.HubErrorCode.DEVICE_OFFLINE, offline.errors.get(0).getStatusCode());
+        assertFalse(handler.doDelete(endpoint + "/r4", rating("r4", 1)));
+        assertEquals(List.of("PUT " + endpoint + "/r3 r3", "DELETE " + endpoint + "/r4 r4"), queuedItems());
+        // Event-1 still holds only its blocked create.
+        Event.setSelectedEventOid("event-1");
+        assertEquals(List.of("POST " + endpoint + " r2"), queuedItems());
+
+        // Nothing deferred reached the stub; its one item is the rating sent for event-2.
+        Thread.sleep(200);
+        assertEquals(1, hub.getItems("/ratings").size());
     }
 }
